During playback only the pin shows progress, and the line looks the same ahead of it and behind it. On a track that crosses itself, that hides which part has been played. Make the played stretch stand out, including once playback finishes, and leave it plain when no pin is shown.

The track line is drawn in one colour from first record to last, whatever playIndex holds. The field's own comment says it is the record under the pin, -1 before any playback and equal to the list size after setPlayIndexToEnd. The view therefore already knows how far playback has come, but the line shows none of it. Where a route loops or doubles back, a pin on a crossing does not tell the viewer which pass it is on.

I want to retrace the played segments right after the full line and before the blue point markers, so the markers stay on top. Reusing adrBuf with a shorter count is tempting, but it exists only inside the branch for more than two points, and a two-point track would need its own case. Walking adrScreen, which holds one x,y pair per record, covers both with a single loop. I use green, probably the pin's colour too, and a 2dp stroke, because recolouring a thin antialiased line over black would barely show. The stroke width has to go back to 0 afterwards, or the next frame's full line would come out thick, since the paint is kept between draws.

The playback thread can move playIndex while a frame is being drawn, so I copy it once and use the copy for both the range check and the loop. With five records and playIndex 3, every segment is black today; with the change, segments 0-1, 1-2 and 2-3 are green and 3-4 stays black. At playIndex 0 nothing has been played, and at -1 or 5 the range check fails, so the line is as it is now.

At playIndex 4 the whole line is green, and it stays so while the index rests on the last record, which fits a finished playback. The preview activity already calls setPlayIndexToEnd, and that clears the highlight on the next redraw. A test with a recording canvas should pin down the number of green segments for indices -1, 0, 3, 4 and 5 on five records, a two-record track at index 1, and a stroke width of 0 for the black line on a second draw. The field comment should also say that the end value hides the highlight.

@@ -39,7 +39,8 @@
 
     /**
      * Index of the record under the playback pin. It is -1 before any playback, and a value equal
-     * to the list size (from setPlayIndexToEnd) both stops the playback loop and hides the pin.
+     * to the list size (from setPlayIndexToEnd) stops the playback loop and hides both the pin and
+     * the highlight of the segments already played.
      */
     private int                                         playIndex               = -1;
     /**
@@ -228,6 +229,23 @@
                 canvas.drawLines(adrBuf, paint);
             }
 
+        // Retraces the segments from record 0 up to the playback position in a wider green line.
+        // The index is copied once because the playback thread may advance it during the draw.
+        int playedTo = playIndex;
+        if (playedTo > 0  &&  playedTo < adrScreen.length / 2)
+        {
+            paint.setColor(Color.GREEN);
+            paint.setStrokeWidth(AppUtils.dpToPx(2));
+
+            for (int i = 0; i < playedTo; ++i)
+            {
+                canvas.drawLine(adrScreen[2 * i], adrScreen[2 * i + 1], adrScreen[2 * i + 2], adrScreen[2 * i + 3], paint);
+            }
+
+            // The paint is reused, so the full track needs its hairline width back.
+            paint.setStrokeWidth(0);
+        }
+
         float fPrec = 1.f;
 
         paint.setColor(Color.BLUE);
